If the badge image cannot be downloaded, the screen gets stuck. Each finished request tries the download again and reopens the loading dialog, which back cannot dismiss. After a few failed attempts the screen should stop retrying and release the dialog.

The class comment says HonorImageListener calls back into hideLoading and loadImage whenever a request ends, and that includes a failed request. `loadImage` decides only on `cache.isCache(imageUrl)`. After a failure the image is still not cached, so it calls `imageLoader.get(imageUrl, null)` again, disables sharing and calls `showLoading(null)` again. The dialog is created with `setCancelable(false)`, so back cannot dismiss it. With a dead URL or no network, the screen keeps firing requests and keeps the dialog open until the activity is destroyed some other way.

I want to bound the retries inside `loadImage`, because the same callback also has to work for success. When a request succeeds, the image is in the cache and the first branch shows it. The listener probably cannot tell the two cases apart, so it should keep calling `loadImage` as it does now. A counter field, starting at 0, that counts requests issued by this screen is enough, with a fixed limit of 3. A cache hit never touches the counter. The first call from `initViews` counts as attempt 1.

Once the limit is reached, `loadImage` stops requesting. It calls `hideLoading()`, which does nothing if the dialog is already gone, and it leaves `shareButton` disabled. That keeps the class comment true: sharing stays disabled until the image is in the cache. I mend the `loadImage` javadoc to describe the new behaviour.

Take an unreachable URL. Today every failure leads to another request and the dialog reappears indefinitely. With the limit, requests 1, 2 and 3 are issued. The third callback finds `loadAttempts == 3`, issues nothing, hides the dialog and keeps sharing off. A URL that succeeds on the second try is shown normally, with the counter at 2. A test should drive a loader that always fails and check two things: `get` is called exactly three times, and no loading dialog is showing afterwards.

@@ -48,6 +48,13 @@
     private RequestQueue requestQueue = null;
 
     /**
+     * Requests issued for the badge image; loadImage stops requesting once this reaches
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+
+    /**
      * Starts with no user, cache, loader, queue or listener; all of them are set in onCreate and
      * initViews.
      */
@@ -192,6 +199,8 @@
     /**
      * When the cache holds the image, shows it at once and enables sharing; otherwise it requests
      * the image, disables sharing and shows the loading dialog until the listener calls back.
+     * After MAX_LOAD_ATTEMPTS requests have ended without a cached image it stops requesting,
+     * hides the dialog and leaves sharing disabled.
      */
     public void loadImage() {
         // The cast holds because initViews builds the loader with the LruImageCache instance.
@@ -199,10 +208,16 @@
         if (cache.isCache(imageUrl)) {
             imageView.setImageBitmap(cache.getBitmap(imageUrl));
             shareButton.setEnabled(true);
-        } else {
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadAttempts++;
             imageLoader.get(imageUrl, null);
             shareButton.setEnabled(false);
             showLoading(null);
+        } else {
+            // Every request ended without caching the image; retrying again would only reopen
+            // the non-cancelable dialog.
+            shareButton.setEnabled(false);
+            hideLoading();
         }
     }
 }
